The month account screen can show a list that does not match the active filter. When it opens with a starting type of "1" or "2", the title still reads 月账户 and the drop-down highlights no tab. An order response that arrives after the user has switched tabs, pulled down or pulled up is still applied. Such a response can replace the new tab's rows with rows from the old tab or page, and it can move the page number and the indicators.

The title, the highlighted tab and the rows should always reflect the latest choice. This includes the starting type.

There are two separate ways the screen drifts away from the filter it claims to show. Both come from how the tab state and the order responses are handled, so I want to treat them together as one rewrite of the tab and paging flow.

The first is the title and the highlight. initView always sets the title to 月账户, whatever actionType holds. onCreateView has already copied the "key" argument into actionType before initView runs, so a fragment created with "1" requests action_type "1" but displays the plain title. The popup is built lazily in showPopup, and nothing there selects a tab. Only a click on a tab calls setSelected, so the first time the drop-down opens, nothing is highlighted. The three tab cases in onClick also repeat the same seven steps with different literals: title, three selections, dismiss, actionType, reload. That repetition is where the mismatch lives, because the knowledge "type 1 means 月账户转入" exists only inside a click handler.

The second problem is stale responses. loadOrders remembers requestedPage, but onSuccess decides between replacing and appending by looking at the current pageNo. It also always overwrites nextPage and dataLoaded. onFinish only skips the step-back when pageNo has moved. It still dismisses the loading dialog and closes both indicators, even when a newer request is in flight.

Take a concrete sequence. The user is on the all tab and pulls up, so pageNo becomes "2" and request A goes out with page "2" and action_type "0". Before A returns, the user taps 转入. switchover code sets actionType "1", pageNo "1", and request B goes out with page "1" and action_type "1". If B returns first, the list shows the 转入 rows. When A then arrives, "1".equals(pageNo) is true, so orders is cleared and filled with page two of the all tab. nextPage takes A's value, and the title still says 月账户转入. If A returns first instead, it briefly replaces the list and closes the loading dialog and indicators while B is still pending.

For the stale responses I give every order request a serial number. A field requestSerial is incremented in loadOrders, and the callback captures its own value. onSuccess returns immediately when its serial is no longer the latest. onFinish does the same, before the step-back, dismissLoading and the indicator calls. A superseded request then changes nothing: not the rows, nextPage, dataLoaded, pageNo, the dialog or the indicators. Those all belong to the newer request. That request is either still pending or has already finished and closed them. In the A-then-B sequence above, A is simply ignored in either arrival order, and the list ends up holding the 转入 page one.

I prefer a serial over comparing page and action type. The pair is not unique: two pull-downs on the same tab both ask for page "1" with the same actionType, and a stale one would pass such a check. Cancelling the earlier call is not an option either, because the only calls the file makes are HttpClient.request with an observer and no handle. A counter is cheap, only touched on the main thread as far as these callbacks go, and it covers every way a new request starts: tabs, pull-down, pull-up and lazyLoad.

With the serial in place, the requestedPage.equals(pageNo) test in onFinish becomes redundant. When a request is still the latest, nothing has changed pageNo since it was sent. resetAndReload and onFooterLoad both change pageNo only immediately before calling loadOrders, which bumps the serial. So I drop that part of the condition and keep the rest. A failed latest request for "4" still steps back to "3", and a failed "1" stays "1". In onSuccess I switch the replace-or-append test from pageNo to requestedPage. The two are equal for the latest request, but requestedPage states the intent directly, and the old comment about comparing the current pageNo would otherwise become false.

One edge case deserves thought. Suppose a pull-up happens while a pull-down for page "1" is pending. onFooterLoad moves pageNo to "2" and sends page two. The page-one response is then stale and discarded, and page two is appended to the rows already shown. Today that page-one response would be appended after the current rows, because pageNo is "2" by then, so it would duplicate them. Dropping it is the better of the two. I am not blocking pull-up during a reload, since the footer listener has no such contract in this file and that would be a separate behaviour change.

Another edge: a stale request that fails leaves pageNo untouched. That is right, because the page it asked for is no longer the page in play. The loading dialog is shown by showLoading in lazyLoad and resetAndReload, not on pull-up, and dismissed only by the latest onFinish. That is probably a single dialog rather than a counted one, so skipping the stale dismiss does not leave anything stuck open once the latest request finishes.

For the tab state I introduce one place that maps an action type to its title. "1" gives 月账户转入, "2" gives 月账户转出, and anything else gives 月账户, which matches the three literals onClick uses today. A second helper highlights the tab matching actionType, using exact equality for "0", "1" and "2". It does nothing while allTab is still null, consistent with the field comment that the tab fields stay null until showPopup first runs. A third helper performs the switch. It sets actionType, sets the title, updates the highlight, dismisses the popup if it is showing, and calls resetAndReload. The three onClick cases shrink to their Umeng event and one call. Event names and the reload stay as they are, and the account summary is still not requested again on a tab change.

initView now sets the title from actionType rather than the fixed text. That works because onCreateView assigns actionType from "key" before initView is called. showPopup calls the highlight helper before update and showAsDropDown, so the first opening reflects the starting type. I update its comment, which currently says later calls just show the window again. If "key" carries an unknown value, such as "5", the title falls back to 月账户 and no tab is highlighted. The request still sends "5" exactly as now, so nothing a server sees changes.

The unused selectedType field stays where it is, and newInstance, the "key" argument and the request parameters are untouched. MonthAssetsFragment.newInstance("0") therefore behaves as before for its callers. With "0" the title is 月账户, the same text initView set before. The only visible difference is that the all tab is now highlighted the first time the popup opens.

A test should pin down the starting state and the stale-response rule. A fragment from newInstance("1") should show 月账户转入, and after the popup opens, only inTab should be selected. For ordering, it should deliver a page-two success for action type "0" after a tab switch has sent a page-one request for "1". The list should then keep the page-one rows, and nextPage should come from the page-one response. A failure delivered for a superseded request must leave pageNo at "1". Finally, a failure of the latest page "3" request should still step pageNo back to "2".

@@ -73,6 +73,11 @@
      */
     private int nextPage;
     /**
+     * Counts order requests. Only the response to the latest one may touch the rows, nextPage,
+     * dataLoaded, pageNo, the loading dialog or the indicators.
+     */
+    private int requestSerial;
+    /**
      * Built lazily by showPopup; the tab fields below are null until that first call.
      */
     private PopupWindow popup;
@@ -151,7 +156,8 @@
     @Override
     protected void initView(View view) {
         titleText = (TextView) view.findViewById(R.id.title_center_text);
-        titleText.setText("月账户");
+        // actionType already holds the starting type from onCreateView.
+        titleText.setText(titleFor(actionType));
         LinearLayout title_layout = (LinearLayout) view.findViewById(R.id.lin_title);
         title_layout.setOnClickListener(this);
         emptyView = (TextView) headView.findViewById(R.id.tv_emptydata);
@@ -182,29 +188,34 @@
         params.put("account_type", "13");
         params.put("page", pageNo);
         params.put("action_type", actionType);
-        // Remembered so onFinish can see whether pageNo has changed, for example through a reset
-        // to "1", while this request was pending.
+        // The page and serial of this request. A tab switch, pull-down or pull-up starts a newer
+        // request, and from then on this one's response is ignored.
         final String requestedPage = pageNo;
+        final int serial = ++requestSerial;
         HttpClient.request("Order/OrderList", new HttpObserver<TradeInfoList>() {
             private boolean succeeded;
             @Override
             public void onSuccess(TradeInfoList res) {
+                if (serial != requestSerial) {
+                    // Superseded: these rows belong to an earlier page or tab.
+                    return;
+                }
                 succeeded = true;
-                // Taken from every successful response, empty or not, so pull-up always follows
-                // the newest next_page.
+                // Taken from every successful latest response, empty or not, so pull-up always
+                // follows the newest next_page.
                 nextPage = res.getPageInfo().getNext_page();
                 dataLoaded = true;
                 ArrayList<TradeInfoList.ListBean> list = (ArrayList<TradeInfoList.ListBean>) res.getList();
                 if (list != null && list.size() > 0) {
-                    // Compares the current pageNo, not the requested one. Page "1" replaces the
-                    // rows, and later pages are appended.
-                    if ("1".equals(pageNo)) {
+                    // Page "1" replaces the rows, and later pages are appended. While this
+                    // request is the latest, pageNo still equals requestedPage.
+                    if ("1".equals(requestedPage)) {
                         orders.clear();
                     }
                     emptyView.setVisibility(View.GONE);
                     orders.addAll(list);
                     adapter.notifyDataSetChanged();
-                } else if ("1".equals(pageNo)) {
+                } else if ("1".equals(requestedPage)) {
                     emptyView.setVisibility(View.VISIBLE);
                     orders.clear();
                     adapter.notifyDataSetChanged();
@@ -214,10 +225,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Steps back only when the request failed, pageNo still equals the page that was
-                // asked for, and it is not "1". For example, a failed "4" becomes "3", so the next
-                // pull-up asks for "4" again.
-                if (!succeeded && requestedPage.equals(pageNo) && !"1".equals(pageNo)) {
+                // A superseded request leaves pageNo, the loading dialog and the indicators to
+                // the newer one, which is still pending or has already closed them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Steps back only when the latest request failed and did not ask for "1". For
+                // example, a failed "4" becomes "3", so the next pull-up asks for "4" again.
+                if (!succeeded && !"1".equals(pageNo)) {
                     pageNo = String.valueOf(Integer.parseInt(pageNo) - 1);
                 }
                 dismissLoading();
@@ -231,7 +246,8 @@
 
     /**
      * Inflates the tab layout and connects its three tabs to onClick the first time; later calls
-     * just show the same window again under the given view.
+     * show the same window again under the given view. Each time, the tab matching actionType is
+     * highlighted first.
      */
     private void showPopup(View view) {
         if (popup == null) {
@@ -252,6 +268,7 @@
             popup.setContentView(v);
             popup.setAnimationStyle(R.style.mypopwindow_anim_style);
         }
+        markSelectedTab();
         popup.update();
         popup.showAsDropDown(view);
     }
@@ -271,48 +288,62 @@
                 // The popup is anchored below titleLayout, not below the tapped title view.
                 showPopup(titleLayout);
                 break;
-            // These ids come from the popup, so these cases only run after showPopup has filled
-            // allTab, inTab and outTab. Each tab updates the title and selection, closes the popup
-            // and reloads page 1 with its action type. The account summary is not requested again.
+            // These ids come from the popup, so these cases only run after showPopup has built
+            // it. Each tab logs its event and hands its action type to switchTab. The account
+            // summary is not requested again.
             case R.id.tv_showAll:
                 MobclickAgent.onEvent(getActivity(), "yzh_look_all");
-                titleText.setText("月账户");
-                allTab.setSelected(true);
-                inTab.setSelected(false);
-                outTab.setSelected(false);
-                if (popup.isShowing()) {
-                    popup.dismiss();
-                }
-                actionType = "0";
-                resetAndReload();
+                switchTab("0");
                 break;
             case R.id.tv_showTrunIn:
                 MobclickAgent.onEvent(getActivity(), "yzh_look_turnin");
-                titleText.setText("月账户转入");
-                allTab.setSelected(false);
-                inTab.setSelected(true);
-                outTab.setSelected(false);
-                if (popup.isShowing()) {
-                    popup.dismiss();
-                }
-                actionType = "1";
-                resetAndReload();
+                switchTab("1");
                 break;
             case R.id.tv_showTrunOut:
                 MobclickAgent.onEvent(getActivity(), "yzh_look_turnout");
-                titleText.setText("月账户转出");
-                allTab.setSelected(false);
-                inTab.setSelected(false);
-                outTab.setSelected(true);
-                if (popup.isShowing()) {
-                    popup.dismiss();
-                }
-                actionType = "2";
-                resetAndReload();
+                switchTab("2");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes type the active action type, shows its title and highlight, closes the popup and
+     * reloads page 1.
+     */
+    private void switchTab(String type) {
+        actionType = type;
+        titleText.setText(titleFor(type));
+        markSelectedTab();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        resetAndReload();
+    }
+
+    /**
+     * Title for an action type; anything but "1" or "2" shows the plain account title.
+     */
+    private String titleFor(String type) {
+        if ("1".equals(type)) {
+            return "月账户转入";
+        } else if ("2".equals(type)) {
+            return "月账户转出";
+        }
+        return "月账户";
+    }
+
+    /**
+     * Highlights the tab matching actionType. Does nothing before showPopup has built the tabs.
+     */
+    private void markSelectedTab() {
+        if (allTab == null) {
+            return;
+        }
+        allTab.setSelected("0".equals(actionType));
+        inTab.setSelected("1".equals(actionType));
+        outTab.setSelected("2".equals(actionType));
     }
 
     /**
